The photo option checkbox on the charging screen is the only mode choice that is not remembered. After reopening the screen it always shows unchecked, while the GIF, bubble and background options come back as they were left. It should be restored like the others.

onCreate reads "bool", "b", "check", "b_check" and "bg_check" from the default SharedPreferences and restores the switches and checkboxes before any listener is attached. photoCheck is left out. Its listener only acts when b is true: it sets ChargeModeHelper.mode to 2, clears bgCheck and opens the picker, or asks for permission first. Nothing writes its state anywhere. So if I check the photo option, leave and come back, defaultCheck, bubbleCheck and bgCheck reflect what I chose, but photoCheck shows whatever the layout starts with.

I want photoCheck to follow the same pattern as its siblings. I will store the state under a new key, "photo_check", in the same default preferences file, and restore it next to the other reads. That one file keeps all the screen state together. It is better than adding the value to the named "BatteryChargingPhoto" file, which holds the cropped image path and is read elsewhere.

I will write the key at the top of the listener, before the if (b) branch, so that both checking and unchecking are recorded. This matters for exclusivity. bgCheck's listener calls photoCheck.setChecked(false), so when the background option is chosen, the photo listener now stores "photo_check" as false. The reverse already holds, because photoCheck clears bgCheck and that stores "bg_check" as false. The two flags therefore cannot both stay true. The restore calls photoCheck.setChecked(photoChecked) in the block that runs before listeners exist, so it neither reopens the picker nor turns the service switch off. The comments above the photo and background listeners describe the photo listener as never saving and having no off branch, so both need rewording. A missing key reads as false, so existing installs and a first launch still show the box unchecked.

Take an example. A user checks the photo option, leaves and reopens the screen. Today "photo_check" does not exist and the box shows unchecked. With the new lines it reads true and the box is checked. If the user then checks the background option, "photo_check" becomes false and "bg_check" becomes true, so the next launch shows only the background option checked. When permission is denied, the box still stays checked on screen, and the stored value matches that. A test should check the photo box with the picker stubbed, recreate the activity and assert photoCheck is checked. It should then click bgCheck and assert that "photo_check" reads false.

@@ -149,9 +149,11 @@
         boolean gifChecked=prefs.getBoolean("check", false);
         boolean bubbleChecked=prefs.getBoolean("b_check", false);
         boolean bgChecked=prefs.getBoolean("bg_check", false);
+        boolean photoChecked=prefs.getBoolean("photo_check", false);
 
         // State is restored here, before any listener is attached, so these setChecked calls
         // neither start services nor rewrite preferences.
+        photoCheck.setChecked(photoChecked);
         if(photoServiceChecked){
             photoServiceSwitch.setChecked( true );
             photoServiceSwitch.setBackgroundResource(R.drawable.toggle_on);
@@ -350,10 +352,18 @@
         });
 
         // Sets mode 2 and unchecks the background option, whose listener then stores "bg_check" as
-        // false. This checkbox's own state is never saved, and unchecking it does nothing.
+        // false. This checkbox's state is saved under "photo_check" either way, so the photo
+        // choice survives a restart; unchecking it does nothing else.
         photoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                //======photo prefs=================
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChargingActivity.this);
+                SharedPreferences.Editor editor=prefs.edit();
+
+                editor.putBoolean("photo_check", b);
+                editor.apply();
 
                 if (b) {
                     ChargeModeHelper.mode = 2;
@@ -395,8 +405,8 @@
             }
         });
 
-        // Mode 4. Checking it unchecks photoCheck, whose listener has no off branch, and the
-        // choice is saved under "bg_check".
+        // Mode 4. Checking it unchecks photoCheck, whose listener then stores "photo_check" as
+        // false, and the choice is saved under "bg_check".
         bgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
